Business model objects announce label, description and ID changes, but there is no event name for an object being hidden or shown. Listeners such as views that filter hidden items therefore cannot observe this. The interface should define that event and state when it is fired.

The interface declares the event names that business model objects use. `EVENT_LABEL_CHANGED`, `EVENT_DESCRIPTION_CHANGED` and `EVENT_ID_CHANGED` each cover one mutator. `setIsHidden` is a mutator too, but it has only a one-line comment and no event name. The hidden flag matters to callers: the business model implementation branches on `isHidden()` for each object. Anything that caches a filtered view has no agreed name to listen for, so it has to poll.

I want to add a dedicated constant beside the existing ones, documented the same way as the label event, and make `setIsHidden` state the contract. I could tell people to reuse `EVENT_OBJECT_PROPERTY_CHANGED`, but its text speaks of "a property associated with the object". That reads like attached, user-defined properties rather than a core state flag. A listener would also have to inspect every such event to find out whether visibility was involved. A separate name fits the pattern the label, description and ID events already follow. The value is a plain string like its siblings, "hidden changed". The new value is documented as a `Boolean`, because `MetadataEvent.getNewValue()` returns an object.

Adding a constant to an interface breaks nothing: implementers and callers compile as they do today. The only other edit is to the comment on `setIsHidden`. It has to say that the event fires only when the state actually changes, so that repeated identical calls do not flood listeners. The implementation of `setIsHidden`, probably in `BusinessModelObjectImpl`, still has to be checked and taught to fire the event. Until then the constant is only a contract. A test should pin down two cases on a shown object. First, `setIsHidden(true)` fires exactly one event with this name and a new value of `Boolean.TRUE`. Second, a further `setIsHidden(true)` fires nothing.

Today, `setIsHidden(true)` on a visible object notifies listeners under no documented name at all. Once the contract is honoured, it notifies them under "hidden changed" with `Boolean.TRUE`. Calling `setIsHidden(false)` on an object that is already visible fires nothing under either version.

@@ -32,6 +32,14 @@
 	 * The event fired when the ID changes.
 	 */
 	static final public String EVENT_ID_CHANGED = "id changed";
+
+	/**
+	 * The event fired when the hidden state changes.
+	 * 
+	 * MetadataEvent.getNewValue() will return the new hidden state
+	 * as a <code>Boolean</code>.
+	 */
+	static final String EVENT_HIDDEN_CHANGED = "hidden changed";
 
     /**
      * The event fired when a property associated with this object has changed.
@@ -122,7 +130,14 @@
 	/** Get whether this object is hidden. */
 	public boolean isHidden();
 	
-	/** Set whether this object is hidden. */
+	/**
+	 * Set whether this object is hidden.
+	 * 
+	 * Fires {@link #EVENT_HIDDEN_CHANGED} when the hidden state actually
+	 * changes; setting the current value again fires no event.
+	 * 
+	 * @param isHidden true to hide the object, false to show it.
+	 */
 	public void setIsHidden( boolean isHidden );
 	
 	/**
